The tip picker only writes the chosen tip into its title. Neither the host activity nor a subclass can read the tip or hear when it changes, so applying the tip means digging into the seek bar and repeating the step arithmetic. The fragment should expose the chosen percentage and report each change.

Today `onTipChanged` turns a seek bar position into a percentage by computing `step * TIP_STEP_PERCENT`. It passes that value straight into the title format string and then drops it. The percentage exists only as text on screen. Code that needs the number has two poor options. It can parse the title, or it can find the seek bar itself and know that one step means `TIP_STEP_PERCENT` percent. That constant is package-private, so code outside the package cannot use it at all. The subclass in the activity package is in exactly that position.

I want to keep the step-to-percent rule in one place. I compute the percentage once in `onTipChanged` and use that same value for the title and for a new protected hook, `onTipPercentageChanged`. The hook does nothing by default. It is protected and not abstract, so the existing concrete subclass still compiles without changes. For callers that want the value on demand rather than as an event, such as the host activity, I add a public `getTipPercentage` that reads the seek bar through the existing `getSeekBar`. I do not make the constant public, because callers would still have to repeat the arithmetic.

Edge cases. `onViewCreated` already calls `onTipChanged` once with the initial position, so the hook also fires once at start. `handleBackPressed` and `handleUserLeaveHint` call `setProgress(0)`, which triggers the seek bar listener. The hook should therefore receive 0 on a reset, probably through `TipSeekBarListener` routing to `onTipChanged`. `handleUserLeaveHint` resets without checking the current value, and the listener probably fires only on a real change, so at zero it may not fire at all. Without a view, `getSeekBar` returns null, so `getTipPercentage` returns 0. That matches the cleared state the back and leave handlers produce. A test should check these points: position 3 shows 15 and delivers 15 to the hook; `getTipPercentage` returns 15; after a back press it returns 0.

Examples. At position 3, the present code shows the title with 15 and exposes nothing else. With the new code the title still gets 15, the hook receives 15, and `getTipPercentage` returns 15. At position 0 all three give 0.

@@ -58,8 +58,10 @@
         final TextView title = ViewFinder.findView(fragment.getView(), android.R.id.text1);
         // Example: position 3 gives 3 × 5 = 15, which is passed as the format argument of the
         // title string.
+        final int tipPercentage = step * TIP_STEP_PERCENT;
         title.setText(fragment.getString(StringResourceIds.levelup_tip_title_format,
-                step * TIP_STEP_PERCENT));
+                tipPercentage));
+        fragment.onTipPercentageChanged(tipPercentage);
     }
 
     /**
@@ -88,6 +90,24 @@
     }
 
     /**
+     * @return the chosen tip in percent, or 0 without a view.
+     */
+    public final int getTipPercentage() {
+        final SeekBar seekBar = getSeekBar();
+        return null == seekBar ? 0 : seekBar.getProgress() * TIP_STEP_PERCENT;
+    }
+
+    /**
+     * Called after the title shows a new tip. Subclasses override this to apply the tip; the
+     * default does nothing.
+     *
+     * @param tipPercentage the tip in percent.
+     */
+    protected void onTipPercentageChanged(final int tipPercentage) {
+        // Empty by default.
+    }
+
+    /**
      * @return the seek bar, or null without a view.
      */
     private SeekBar getSeekBar() {
